A call to doGet or doPost can block its caller forever. Each call waits for its worker thread to finish, and nothing limits how long opening the connection or waiting for response data may take. A server that accepts the connection and then goes quiet freezes whoever called, and that caller keeps holding the lock every other request needs.

Callers should be able to set limits, in milliseconds, on the connection attempt and on each wait for response data. The default stays "no limit", as today. A request that runs out of time should report its own result code, distinct from other failures.

Both request methods follow the same pattern. A worker thread builds the request, adds the stored session cookie and creates a fresh DefaultHttpClient. It executes the request, records the status, and parses the JSON body on a 200. The calling thread joins that worker with no bound. The client is built with its defaults, and nothing sets a connection timeout or a socket read timeout. A peer that stops sending bytes after accepting the connection therefore leaves the worker blocked in a read. The unbounded join then leaves the caller blocked too.

Because doGet and doPost are static synchronized, one stuck request also holds the class lock. Every later request in the program queues behind it. The intended serialisation of the shared result fields turns one hung server into a stall for the whole protocol layer. Callers such as the protocol factory only see a call that never returns, so they have nothing to retry or report.

The fix belongs where the client is created. HttpClient's legacy API reads these limits from the client's parameters. HttpConnectionParams.setConnectionTimeout bounds the connect. HttpConnectionParams.setSoTimeout bounds each blocking read. I plan to create the client through one small helper, newClient, used by both methods. It starts from new DefaultHttpClient() and writes a limit into getParams() only when that limit is above zero.

I deliberately avoid the DefaultHttpClient constructor that takes a params object. That constructor uses only the given parameters, so it would probably drop the protocol defaults the no-argument constructor sets up, such as HTTP version and content charset. Changing the client's parameters afterwards keeps everything else exactly as it is today.

The limits live in two private static ints, connect_timeout and read_timeout, both defaulting to 0. Zero means "not written", so with no configuration the client is built the same way as now, and today's callers see no difference. Callers set the limits through setTimeouts(connectMillis, readMillis). Negative values are rejected with an IllegalArgumentException rather than passed on, since a negative socket timeout is meaningless. Two getters let callers read the limits back.

The setter and getters are static synchronized like the request methods. A call to setTimeouts therefore waits for any running request and cannot change limits under a request already in flight.

Each method copies the two fields into final locals while it holds the lock, before starting the worker. The worker then uses exactly the values in force when the call began. The copy also gives the anonymous thread something final to capture, which the file's anonymous-class style requires.

A timeout has to be visible to the caller. Today any IOException thrown before the status is read leaves last_code at -1, which also covers refused connections and unknown hosts. I plan to add a public constant CODE_TIMEOUT = -2 and set last_code to it in two new catch clauses, one for ConnectTimeoutException and one for SocketTimeoutException.

Both exceptions derive from IOException, through InterruptedIOException. Java requires them to be caught before the existing IOException clause, so they go directly after the ClientProtocolException clause. Each one logs in the existing iout style, naming doGet or doPost and whether the connect or the read ran out.

HTTP statuses are never negative, so -2 cannot be confused with a status. It is not guaranteed to differ from a JSON "code" a server might send. I say only that it differs from the -1 of other failures.

Several comments become false and need mending. The field documentation for last_code now lists CODE_TIMEOUT among the values it can hold. The comment above last_code=-1 in doGet claimed -1 stays whenever the request throws before a status is read, and now has to mention the timeout exception to that. The file header gains a sentence about the default of waiting forever and about setTimeouts. The worked example before doGet's return gains a timeout case.

Take an example with setTimeouts(5000, 10000) and a server that accepts the socket but never answers. Under the present code, doGet never returns. Under the new code, the read gives up after 10000 ms without data, and SocketTimeoutException sets last_code to -2. doGet returns false, getLastMsg() is "" and getResultString() is "".

Now consider a host whose packets are silently dropped. Today the call waits for whatever connect timeout the operating system imposes, then lands in the IOException branch with -1. With the 5000 ms connect limit, it ends after about five seconds with -2. A well-behaved server answering 200 with {"code":0,"msg":"ok"} still returns true with last_code 0 in both cases.

The read limit is per wait, not a total deadline, and I want the documentation to say so plainly. A server trickling one byte every few seconds can still keep a request alive longer than readMillis. I considered bounding the join instead, with httpThread.join(millis). That returns control while the worker is still running. The worker would later write result_string, last_msg and last_code after the lock was released, corrupting the result of whatever request ran next.

Aborting the request from the waiting thread would also race with the worker's writes and needs more care than this change warrants. Socket-level limits keep the worker and the caller in step: the worker always finishes, and the join always returns after it.

One edge case concerns a timeout that hits after the status was read. SocketTimeoutException can surface while EntityUtils reads the 200 body, after last_code was already set to 200. The timeout clause overwrites that with -2, which is more truthful than the 200 a half-read body would otherwise leave. result_string is still "" because the assignment never completed. With no limits configured, neither timeout exception should arise, so -2 should not appear in existing behaviour.

A test should pin down several behaviours. A local ServerSocket that accepts and never writes, with setTimeouts(0, 200), makes doGet and doPost return false with getLastCode() equal to CODE_TIMEOUT. A normal JSON response with limits set still gives true and code 0. setTimeouts(-1, 0) throws. After setTimeouts(0, 0), getConnectTimeout() and getReadTimeout() both read 0.

@@ -5,12 +5,15 @@
  * caller waits for the result. A JSESSIONID cookie from a 200 response is stored and sent on later
  * requests, so all calls share one session. doGet and doPost are static synchronized and reset the
  * shared fields first, so read the getters right after the call whose result you want.
+ * By default a request waits as long as the server takes. setTimeouts limits the connection attempt
+ * and each wait for response data; a request that runs out of time ends with last code CODE_TIMEOUT.
  */
 package com.lannera.net.protocol;
 
 import com.lannera.utility.iout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,24 @@
 	private static String result_string="";
 	private static String last_msg="";
 	/**
-	 * Holds -1 while a request runs, the HTTP status if it was not 200, or the JSON "code" once a
-	 * 200 body parsed.
+	 * Holds -1 while a request runs, CODE_TIMEOUT if the connection attempt or a wait for response
+	 * data ran out of time, the HTTP status if it was not 200, or the JSON "code" once a 200 body
+	 * parsed.
 	 */
 	private static int last_code=0;
+	/**
+	 * Value left in last_code when a request runs out of time. It is negative, so it is never an
+	 * HTTP status, and it differs from the -1 left by other failures.
+	 */
+	public static final int CODE_TIMEOUT=-2;
+	/**
+	 * Limit in milliseconds for opening the connection; 0 means no limit.
+	 */
+	private static int connect_timeout=0;
+	/**
+	 * Limit in milliseconds for each single wait on response data; 0 means no limit.
+	 */
+	private static int read_timeout=0;
 	/**
 	 * Empty means no session is known yet, so no Cookie header is added.
 	 */
@@ -114,6 +134,33 @@
 	}
 	
 	/**
+	 * Limits later requests: connectMillis bounds opening the connection and readMillis bounds
+	 * each single wait for response data, both in milliseconds. The read limit is not a limit on
+	 * the whole request. 0 removes a limit, which is the default. Negative values are rejected.
+	 * Being synchronized like doGet and doPost, this waits for a running request and never changes
+	 * the limits of one already under way.
+	 */
+	public static synchronized void setTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0 || readMillis<0)
+		{
+			throw new IllegalArgumentException("iHttp timeouts must not be negative: connect="+connectMillis+" read="+readMillis);
+		}
+		connect_timeout=connectMillis;
+		read_timeout=readMillis;
+	}
+	
+	public static synchronized int getConnectTimeout()
+	{
+		return connect_timeout;
+	}
+	
+	public static synchronized int getReadTimeout()
+	{
+		return read_timeout;
+	}
+	
+	/**
 	 * Stores the value of the first cookie named JSESSIONID and stops scanning. If none is
 	 * present, sessionID keeps its earlier value. Always returns true.
 	 */
@@ -133,15 +180,37 @@
 	}
 
 	/**
+	 * Creates the client for one request with the limits in force when the request started. A
+	 * limit of 0 is not written, so the client keeps its own default for it.
+	 */
+	private static HttpClient newClient(int connectTimeout,int readTimeout)
+	{
+		HttpClient httpclient=new DefaultHttpClient();
+		HttpParams params=httpclient.getParams();
+		if(connectTimeout>0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(readTimeout>0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpclient;
+	}
+
+	/**
 	 * Returns true only when the server answered 200 and the body's JSON "code" is 0.
 	 */
 	public static synchronized boolean doGet(final String url,final Map<String, String> data)//入参  
     {
 		result_string="";
 		last_msg="";
-		// -1 stays in place if the request throws before a status is read, which makes the result
-		// false.
+		// -1 stays in place if the request throws before a status is read, unless the failure is a
+		// timeout, which leaves CODE_TIMEOUT instead; either way the result is false.
 		last_code=-1;
+		// The limits are copied while the lock is held, so the request keeps the ones it began with.
+		final int connectTimeout=connect_timeout;
+		final int readTimeout=read_timeout;
 		Thread httpThread = new Thread() {
 			public void run() {
 		        try  
@@ -157,7 +226,9 @@
 		            	httpRequest.setHeader("Cookie", "JSESSIONID="+sessionID);
 		            }
 		            //取得http客户端  
-		            HttpClient httpclient=new DefaultHttpClient();  
+		            // The client carries the limits set through setTimeouts; with none set it waits
+		            // as long as the server takes.
+		            HttpClient httpclient=newClient(connectTimeout, readTimeout);  
 		            //请求http客户端  
 		            HttpResponse httpResponse=httpclient.execute(httpRequest);  
 		            
@@ -184,6 +255,18 @@
 		        } catch (ClientProtocolException e)  
 		        {  
 		        	iout.println("iHttp doGet ClientProtocolException e="+e.getMessage());
+		        }
+		        // Listed before IOException, which both timeouts extend, so running out of time is
+		        // reported apart from other I/O failures.
+		        catch (ConnectTimeoutException e)
+		        {
+		        	last_code=CODE_TIMEOUT;
+		        	iout.println("iHttp doGet connect timeout e="+e.getMessage());
+		        }
+		        catch (SocketTimeoutException e)
+		        {
+		        	last_code=CODE_TIMEOUT;
+		        	iout.println("iHttp doGet read timeout e="+e.getMessage());
 		        }   
 		        catch (IOException e)  
 		        {  
@@ -208,7 +291,8 @@
 		} catch (Exception e) {
 		}
 		// For example, HTTP 200 with {"code":0,"msg":"ok"} gives true; {"code":3,...} gives false
-		// with last_code 3; HTTP 404 gives false with last_code 404.
+		// with last_code 3; HTTP 404 gives false with last_code 404; a wait for data longer than the
+		// read limit gives false with last_code CODE_TIMEOUT.
 		return (last_code==0);
     }
 	
@@ -220,6 +304,8 @@
 		result_string="";
 		last_msg="";
 		last_code=-1;
+		final int connectTimeout=connect_timeout;
+		final int readTimeout=read_timeout;
 		Thread httpThread = new Thread() {
 			public void run() {
 
@@ -242,7 +328,7 @@
 		            httpRequest.setHeader("Cookie", "JSESSIONID="+sessionID);
 		            }
 		            //取得http客户端  
-		            HttpClient httpclient=new DefaultHttpClient();  
+		            HttpClient httpclient=newClient(connectTimeout, readTimeout);  
 		            //请求http客户端  
 		            HttpResponse httpResponse=httpclient.execute(httpRequest);  
 		            
@@ -266,6 +352,16 @@
 		        } catch (ClientProtocolException e)  
 		        {  
 		        	iout.println("iHttp doPost ClientProtocolException e="+e.getMessage());
+		        }
+		        catch (ConnectTimeoutException e)
+		        {
+		        	last_code=CODE_TIMEOUT;
+		        	iout.println("iHttp doPost connect timeout e="+e.getMessage());
+		        }
+		        catch (SocketTimeoutException e)
+		        {
+		        	last_code=CODE_TIMEOUT;
+		        	iout.println("iHttp doPost read timeout e="+e.getMessage());
 		        }   
 		        catch (IOException e)  
 		        {
